A storage's display order can be set only when the row is created: new storages always get order 3 and the seeded ones keep theirs. Users need a way to move an existing storage to a different position in the list without recreating it.

STORAGE_MASTER has an SM_STORAGE_ORDER column. InsertStorage writes it once, always as 3, and the seed script writes 1, 2 and 0. After that, this class offers only renaming, password changes, deletion and content-count adjustments. None of them touches the order column, so a storage's position is fixed from the moment it exists. For example, a storage the user creates with id 5 sits at order 3, and nothing can bring it ahead of the seeded book storage at order 1. Today the only workaround is to delete it and insert it again, and that still lands it at 3.

I am adding a public method that sets SM_STORAGE_ORDER for one storage id. It follows the shape of UpdateGroupName and UpdatePassword: one UPDATE with a WHERE on SM_STORAGE_ID, execSQL with a null transaction, true mapped to 1 and false to 0, and the usual log-and-rethrow. The order is an int, so it is concatenated directly, like sm_storageOrder in the insert. I considered a swap method that rewrites two rows inside a transaction, the way DeleteStorage opens one. But that decides the reordering policy for the screen. A single-row setter leaves that choice to the caller, and the caller can call it twice. Like the rename, it leaves SM_MOD_DATE alone so the three editing methods stay consistent. I also update the class header comment, which lists the operations this class supports.

Edge cases follow from the query. An id with no row changes nothing, and the method probably still returns 1 because execSQL reports success, the same as the other updates. The schema probably has no uniqueness on the order column, so two storages can share a value. Resolving ties is up to whoever sorts the list. Negative values are accepted as given. No existing caller changes, and InsertStorage still writes 3.

A test should insert a storage with InsertStorage, as the shelf tests already do, and check that its order is 3. It should then set the order to 1 and read the row back to confirm it holds 1 while its title, password and content count are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the SQL for the STORAGE_MASTER table: inserting a storage row, deleting one,
- * renaming it, changing its password and adjusting its content count. Each statement is assembled
+ * renaming it, changing its password or display order and adjusting its content count. Each
+ * statement is assembled
  * as a string and passed to the InnSQLiteOpenHelper's execSQL. Most methods map a true result to 1
  * and a false result to 0, and every method logs and then rethrows any exception. Methods that
  * take a SQLiteDatabase argument run inside the caller's transaction. DeleteStorage opens its own
@@ -204,6 +205,37 @@
 			// Same shape as UpdateGroupName but writes the password column; the seed rows and
 			// InsertStorage store an empty string here.
 			query += " SET "+DBT_STORAGE_MASTER.SM_STORAGE_PASSWORD+"="+InnSQLiteQueryValueUtil.get(sm_storagePassword);
+			query += " WHERE";
+			query += "     "+DBT_STORAGE_MASTER.SM_STORAGE_ID+"="+sm_storageId;
+			boolean bVal = dbhelper.execSQL(null,query);
+			if(bVal) {
+				return 1;
+			} else {
+				return 0;
+			}
+			
+		} catch(Exception e) {
+			InnExceptionLog.LogStackTrace(e);
+			throw e;
+		}
+		
+	}
+
+	/**
+	 * 보관함 순서 변경
+	 */
+	public static int UpdateStorageOrder(
+			InnSQLiteOpenHelper dbhelper,
+			int 	sm_storageId,
+			int		sm_storageOrder) throws Exception {
+		
+		String query;
+		
+		try {
+			query = "";
+			query += "UPDATE "+DBT_STORAGE_MASTER.TABLE_NAME;
+			// Only the order column changes; like the rename, SM_MOD_DATE keeps its earlier value.
+			query += " SET "+DBT_STORAGE_MASTER.SM_STORAGE_ORDER+"="+sm_storageOrder;
 			query += " WHERE";
 			query += "     "+DBT_STORAGE_MASTER.SM_STORAGE_ID+"="+sm_storageId;
 			boolean bVal = dbhelper.execSQL(null,query);
